Sync from the main screen always says "Proceso Terminado", even when some surveys were not sent, for example a row that was skipped or a send that failed. The message should say the upload failed whenever surveys are still pending. Otherwise users think everything was uploaded.

The Cargar task reads the pending list with consultarEncuestasAsincro, closes the database and calls CargarInd for each row. A row whose "numero_secuencia" cannot be read is skipped with only a stack trace. After the loop it relaunches the activity and sets mensaje to "Proceso Terminado" with no condition. The comment there says so openly. The message therefore reports success whatever happened to the rows. Descargar and CerrarSesion both treat a non-empty consultarEncuestas(0) after their upload pass as proof that something is still pending, and report "Error al Cargar" or "Cierre de Sesión Incorrecto". Cargar is the one upload path that never makes that check.

I want the same check here, so that the three tasks agree on what a finished upload means. I could count failures inside the loop. That would only catch JSONException, though. A CargarInd call that does not send its row raises nothing here, yet the row probably stays pending in the database. Asking the database afterwards catches both cases. It also reuses the pending query the sibling tasks already trust, and the existing "Error al Cargar" text from Descargar. The DBsql used for the list has already been closed before the loop, and that comment stays true. So I open a fresh one for the check, as CerrarSesion does, and close it again.

The relaunch through finish and startActivity still happens on both branches, as it does today. The offline branch is untouched, so it still returns CONEXION.TAG_RESPUESTA without relaunching. The inline comment that says the message is set no matter what becomes false, so I replace it. The class comment gets a sentence about the result message.

Take two pending surveys where the second has no readable "numero_secuencia". Today the first is sent, the second is skipped, and the toast reads "Proceso Terminado". With the check, consultarEncuestas(0) probably still returns the skipped row, and the toast reads "Error al Cargar". When every row uploads, or there was nothing pending, the query comes back empty and the toast stays "Proceso Terminado". A test should pin down both outcomes.

@@ -404,7 +404,8 @@
 
     /**
      * Upload only. The database is closed once the pending list has been read, before any survey
-     * is sent.
+     * is sent. The result message reports an error if consultarEncuestas(0) still returns rows
+     * after the upload pass.
      */
     class Cargar extends AsyncTask<String, String, String> {
         /**
@@ -446,12 +447,20 @@
                         }
                     }
                 }
+                // A fresh DBsql is opened because the one used above was already closed. Any row
+                // still returned by consultarEncuestas(0) means the upload did not finish.
+                db = new DBsql(Actividades.this);
+                db.CrearBD();
+                JSONArray json_Encuestas2 = db.consultarEncuestas(0);
+                db.cerrarBd();
                 Intent i = new Intent(Actividades.this, Actividades.class);
                 finish();
                 startActivity(i);
-                // This message is set whenever the loop finishes, even if some rows were skipped
-                // because of a JSONException.
-                mensaje = "Proceso Terminado";
+                if (json_Encuestas2.length() > 0) {
+                    mensaje = "Error al Cargar";
+                } else {
+                    mensaje = "Proceso Terminado";
+                }
 
             } else {
                 // When offline, nothing is uploaded and the activity is not relaunched.
